When a referrer send fails, the referrer is saved and retried on every later sync for as long as the server keeps rejecting it, which could be forever. Failed referrer sends should be retried only a limited number of times before the saved referrer is dropped.

Today reportReferrer falls back to the "INSTALL_REFERRER" preference when it gets no argument. On failure, its onFailure callback writes the referrer back unconditionally. The sync service calls reportReferrer(context, null) on every run. So a referrer the server never accepts is sent again on each sync without end. A server that always answers 400 for it, for example, produces an endless stream of pointless requests and threads. Nothing counts how many times a saved referrer has already failed.

I want to store a failure count next to the saved referrer in the same default SharedPreferences, under a separate "INSTALL_REFERRER_ATTEMPTS" key, and stop after MAX_REFERRER_ATTEMPTS failures, set to 5. The existing "INSTALL_REFERRER" key keeps its meaning and format. Any referrer already saved on a device simply reads a count of 0 and gets the full five tries. I considered making onFailure skip saving on 4xx responses instead. But ReferrerCallback does not carry the status code, and sendStat's contract is plain success or failure, so a count fits the current shape better.

The count only carries over when the referrer comes from preferences. A fresh referrer passed in by the install receiver starts at zero, because the stored count belongs to whatever was saved before. Success clears both keys. The final failure also clears both keys, so a later reportReferrer(context, null) finds nothing and sends nothing. The callbacks still run on the worker thread. Two overlapping sends could race on the count, just as they already race on the referrer string. The file header comment says the referrer is kept until a 2xx response, so it needs to mention the limit too.

Example: the receiver passes "utm_source=a" and the send gets 500. Today the referrer is saved and retried on every sync forever. With the change it is saved with count 1. The syncs then send it with counts 2 through 5. When the fifth send fails, both keys are removed. A test should pin this down: with a count of 4 stored, one more failure removes both keys, and one success at any point removes both keys.

@@ -2,7 +2,8 @@
  * Posts install and usage statistics to the host from AppInfoProvider, each request on its own new
  * thread, and each request carries a fingerprint parameter built by attachFingerprint. The
  * referrer report keeps the referrer in default SharedPreferences until a send gets a 2xx
- * response, so a later call with no referrer argument can retry a failed send.
+ * response or MAX_REFERRER_ATTEMPTS sends of it have failed, so a later call with no referrer
+ * argument can retry a failed send a limited number of times.
  */
 package com.fenvidor.puzzle.game.connect.analytics;
 
@@ -40,14 +41,19 @@
         sendStat(context, "stat/login", null, null);
     }
 
+    // A saved referrer is dropped once this many sends of it have failed.
+    private static final int MAX_REFERRER_ATTEMPTS = 5;
+
     public static void reportReferrer(final Context context, String referrer) {
 
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int previousAttempts = 0;
         // An empty argument falls back to the referrer saved by an earlier failed send, if there
-        // is one.
+        // is one, together with the number of sends that have failed for it.
         if (TextUtils.isEmpty(referrer)) {
             referrer = pref.getString("INSTALL_REFERRER", null);
+            previousAttempts = pref.getInt("INSTALL_REFERRER_ATTEMPTS", 0);
             Log.d("SC", "Restore referrer from preference:" + referrer);
         }
         if (!TextUtils.isEmpty(referrer)) {
@@ -56,17 +62,24 @@
             Log.d("SC", "Send referrer:" + referrer);
 
             final String finalReferrer = referrer;
+            final int failedAttempts = previousAttempts + 1;
             // The callbacks run on sendStat's worker thread; success drops the saved value and
-            // failure stores it for the next call.
+            // failure stores it for the next call until MAX_REFERRER_ATTEMPTS sends have failed.
             sendStat(context, "stat/refer", params, new ReferrerCallback() {
                 @Override
                 public void onSuccess() {
-                    pref.edit().remove("INSTALL_REFERRER").apply();
+                    pref.edit().remove("INSTALL_REFERRER").remove("INSTALL_REFERRER_ATTEMPTS").apply();
                 }
 
                 @Override
                 public void onFailure() {
-                    pref.edit().putString("INSTALL_REFERRER", finalReferrer).apply();
+                    if (failedAttempts >= MAX_REFERRER_ATTEMPTS) {
+                        Log.d("SC", "Give up referrer after " + failedAttempts + " failed sends");
+                        pref.edit().remove("INSTALL_REFERRER").remove("INSTALL_REFERRER_ATTEMPTS").apply();
+                    } else {
+                        pref.edit().putString("INSTALL_REFERRER", finalReferrer)
+                                .putInt("INSTALL_REFERRER_ATTEMPTS", failedAttempts).apply();
+                    }
                 }
             });
         }
